Card rows in the transfer-funds list can show an empty line. When a card's nickname is made only of spaces, the name line stays visible with nothing readable in it, which pushes the card number down and leaves an odd gap. The pending-amount line has the same weakness: if the pending text comes back empty, the line is still shown. Optional lines in a row should appear only when they have something to show; otherwise they should be hidden and take no space. Recycled rows must still never show an earlier card's state.

Two of the row's lines are optional, and the bind decides their visibility in two separate blocks. The name line shows when `presentableLorvaRio.nickname` is non-null and `isEmpty()` is false, and is set to GONE otherwise. The pending line shows when `pendingAmount != 0` and the text from `StringUtils.pendingAmountText` is non-null, and is GONE in the other two branches. Both blocks set visibility in every branch, which is right for recycled rows.

The weakness is in what each block treats as "nothing to show". `isEmpty()` is false for a nickname of "   ", so that card gets a VISIBLE name line whose text is only spaces. Because the name is made VISIBLE rather than left GONE, it takes its full height, and the row looks broken. The pending block only checks for null, so an empty or blank string from the helper gives a visible empty line too. Nicknames are probably typed by the user and saved as given, so a nickname of spaces is a real possibility. The pending helper more likely returns null than "" when it has nothing, but the adapter should not depend on that.

Take a card with nickname "   " and pending amount 0. Today the name line is VISIBLE with text "   ", and the pending line is GONE. With the fix the name line is GONE and the pending line is still GONE. A card with nickname "Work" and a non-zero pending amount whose text is non-blank shows both lines in both versions, with the same text. If the pending text for a non-zero amount is "", today the line is VISIBLE and empty. With the fix it is GONE.

I want one rule for both lines, in one place. I plan a private static `showOptionalText(TextView, String)`. It makes the view VISIBLE and sets the text when the text has visible characters, and sets GONE otherwise. A small `hasVisibleText` check backs it, returning true when the text is non-null and not empty after `trim()`. Both optional lines go through this helper, so neither can drift back to a weaker check. The "set visibility in both branches" guarantee for recycled rows now comes from the helper, and each call site is a single line.

For the pending line, the outer `pendingAmount != 0` test stays. When the amount is zero the helper in `StringUtils` is still not called, as it is not called today. The local `pendingAmountText` is just left null and passed to `showOptionalText`, which hides the line. This flattens the nested if/else without changing which inputs reach `StringUtils.pendingAmountText`.

The displayed text itself does not change. When a nickname has visible characters it is set exactly as stored, with no trimming, so " Work" keeps its leading space. Trimming what is shown is a separate question, and changing it would alter rows that look fine today. The hidden case does not clear the text. The view is GONE, so the stale characters are neither drawn nor reached by accessibility, and the next bind that shows the line overwrites them.

`String.trim()` strips only characters at or below U+0020. A nickname made only of, say, non-breaking spaces still counts as visible and shows as a blank-looking line. I accept that limit. It matches what `trim()` means elsewhere in plain Java, and the realistic case is ordinary spaces typed into a nickname field.

The content description is set from `StringUtils.contentDescriptionFor` twice in the bind, and I leave both calls as they are. Whether that helper speaks a blank nickname is its own concern, and changing it would reach beyond this adapter's job. The click listener, chevron, icon, number, fare category and amount are all untouched. The file header comment, which promises that every optional view gets its visibility set on each bind, gets one more sentence: an optional line with no visible characters is hidden rather than shown blank. The inline comments above the two blocks get reworded to match.

A test for this should bind a holder for a card whose nickname is "   " and assert that `txtCardName` is GONE. Then it should rebind the same holder for a card named "Work" and assert VISIBLE with text "Work", and rebind for a null nickname and assert GONE again. That pins down the recycling behaviour as well as the blank rule. For the pending line, a zero amount should give GONE. A non-zero amount should give VISIBLE with the helper's text when that text is non-blank. If the helper can be stubbed, it should also be driven to return "" and null, and both should give GONE.

Nothing outside the file needs to change. The public fields, the constructor, `Listener` and the view holder keep their shape. The new methods are private and static, so nothing else in the program can come to depend on them.

@@ -3,7 +3,8 @@
  * in a PresentableLorvaRio and sets the row's icon, card number, fare category, amount, nickname
  * and pending amount from it. It also sets an accessibility description and a click handler from
  * the same object. Rows are recycled, so every optional view gets its visibility set in each
- * branch, never left from an earlier card.
+ * branch, never left from an earlier card. An optional line whose text has no visible characters
+ * is hidden rather than shown blank.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.transferfunds;
 
@@ -122,31 +123,20 @@
         cardViewHolder.txtCardFareCat.setText(inputComponent.format(FeedbackHelper.fareCategoryName(presentableLorvaRio.fareCategory)));
         cardViewHolder.txtCardAmount.setText(AmountFormatter.format(AmountFormatter.toDollars(presentableLorvaRio.amount)));
 
-        // A null or empty nickname hides the name with GONE, so it takes no space. Setting
-        // visibility in both branches stops a recycled row from showing a previous card's name.
-        if ((presentableLorvaRio.nickname != null) && (presentableLorvaRio.nickname.isEmpty() == false)) {
-            cardViewHolder.txtCardName.setVisibility(View.VISIBLE);
-            cardViewHolder.txtCardName.setText(presentableLorvaRio.nickname);
-        } else {
-            cardViewHolder.txtCardName.setVisibility(View.GONE);
-        }
+        // A nickname with no visible characters (null, empty or only whitespace) hides the name
+        // with GONE, so it takes no space and the row shows no blank line. showOptionalText sets
+        // visibility on every bind, so a recycled row never shows a previous card's name.
+        showOptionalText(cardViewHolder.txtCardName, presentableLorvaRio.nickname);
 
         cardViewHolder.view.setContentDescription(StringUtils.contentDescriptionFor(presentableLorvaRio, inputComponent));
 
-        // The pending line shows only when the amount is non-zero and the helper returns text. A
-        // zero amount or a null result hides it.
+        // The pending line shows only when the amount is non-zero and the helper returns visible
+        // text. A zero amount, or a null, empty or whitespace-only result hides it.
+        String pendingAmountText = null;
         if (presentableLorvaRio.pendingAmount != 0) {
-            String pendingAmountText = StringUtils.pendingAmountText(inputComponent, presentableLorvaRio.pendingAmount);
-
-            if (pendingAmountText != null){
-                cardViewHolder.txtCardPendingAmount.setVisibility(View.VISIBLE);
-                cardViewHolder.txtCardPendingAmount.setText(pendingAmountText);
-            } else {
-                cardViewHolder.txtCardPendingAmount.setVisibility(View.GONE);
-            }
-        } else {
-            cardViewHolder.txtCardPendingAmount.setVisibility(View.GONE);
+            pendingAmountText = StringUtils.pendingAmountText(inputComponent, presentableLorvaRio.pendingAmount);
         }
+        showOptionalText(cardViewHolder.txtCardPendingAmount, pendingAmountText);
 
         cardViewHolder.view.setContentDescription(StringUtils.contentDescriptionFor(presentableLorvaRio, inputComponent));
 
@@ -161,4 +151,25 @@
         // RecyclerView asks.
         return items.size();
     }
+
+    /**
+     * Shows text in an optional row line, or hides the line with GONE when the text has no
+     * visible characters. Visibility is set in both cases, so a recycled row never keeps the
+     * state of an earlier card.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is non-null and keeps at least one character after trimming.
+     */
+    private static boolean hasVisibleText(String text) {
+        return (text != null) && (text.trim().isEmpty() == false);
+    }
 }
